On the picture studio screen, the effects and face panels pop in and out abruptly when the user toggles them. It is hard to see where the extra row came from or that it closed on purpose. A toggled panel should fade in and out over a short, platform-consistent time, and a second tap during the fade should simply reverse it. At most one panel may be visible at any moment, so opening one still removes the other at once. Panels that are hidden because a feature screen opens should also keep disappearing immediately.

Today both toggles work purely by assigning `visibility`. `togglePanelOne` hides the face panel, then checks whether `recyclerViewEffectFunctions` is `VISIBLE` and either calls `hideFirstPanel` or sets the view to `VISIBLE`. `togglePanelTwo` does the same for `recyclerViewFaceFunctions`. There is no intermediate state, so the panel appears or vanishes in a single frame, which is the abruptness I want to remove.

The obvious step is to animate `alpha` with the `ViewPropertyAnimator` that every `View` offers through `animate()`. It needs no new dependency and no import, and it works on each panel separately. I considered a layout transition on the parent, but that would also affect the immediate hides, and those should stay immediate. Animating only the toggled view keeps the effect where it is wanted.

The difficulty is that `visibility` stops being a reliable answer to whether a panel is open. During a fade-out the view must stay `VISIBLE` until the end, because a `GONE` view draws nothing. If the toggle kept testing `visibility` alone, a second tap during the closing fade would see `VISIBLE` and start closing again, so the user could not reverse it. I therefore need one extra piece of state.

I keep that state as `closingPanel`, a nullable reference to the panel that is currently fading out. A panel counts as open when it is `VISIBLE` and is not `closingPanel`. An alternative is a field that names the open panel, but it would have to be initialised to match whatever visibility the layout declares. Recording only the closing case leaves `visibility` as the source of truth the rest of the time, so a panel that the layout starts as `VISIBLE` still closes on the first toggle, as it does now.

A single reference is enough because of the existing rule that at most one panel is visible. Each toggle first hides the other panel, and I keep that hide immediate through `hidePanelNow`. A crossfade between the panels would leave both `VISIBLE` for a while and break the rule, and it could also shift the layout if the panels are stacked. So when the user switches from effects to faces, the effects panel goes at once and only the face panel fades in.

Clearing the reference needs some care. `togglePanelOne` calls `hideSecondPanel` before anything else, and at that moment `closingPanel` may be the effects panel. If hiding the face panel cleared the field unconditionally, the toggle would forget that the effects panel was closing and would start a second fade-out. For that reason `finishClosing` resets `closingPanel` only when it refers to the panel being hidden.

Take the effects panel fully open, and suppose the user taps twice, with the second tap landing when its alpha has dropped to 0.4. Under the present lines the first tap sets `GONE` and the second sets `VISIBLE`, two hard jumps. Under the new lines the first tap stores the panel in `closingPanel` and starts the fade towards 0. The second tap finds it `VISIBLE` but closing, so `fadeInPanel` cancels the fade, clears the field and animates from 0.4 back to 1.

For the switching case, take the face panel `VISIBLE` and the effects panel `GONE`, then toggle effects. At present the face panel becomes `GONE` and the effects panel `VISIBLE`. With the new code the visibilities right after the call are the same. The only difference is that the effects panel starts at alpha 0 and rises to 1, while the face panel is left `GONE` with its alpha back at 1.

An interrupted fade must not leave a late callback behind. If a closing fade is reversed and its end action still ran, the freshly reopened panel would be set to `GONE`. `withEndAction` runs only when the animation ends normally, and each path that changes direction or hides immediately calls `animate().cancel()` first. Cancelling leaves alpha at its current value, which is exactly what a smooth reversal needs, while `finishClosing` restores it to 1 for a panel that is really hidden.

The helpers `hideFirstPanel` and `hideSecondPanel` keep their names and their immediate effect. The comment on `reduce` says that branches opening a feature screen for a list item hide both panels first, and a fade there would let a panel linger while the new screen arrives. Those calls therefore need no change beyond the comment stating that no fade is used. The fragment constructs this view with the same arguments as before, since the constructor is untouched.

For the duration I read `android.R.integer.config_shortAnimTime` rather than choosing a number, so the fade follows the platform's short animation time. If the user turns animations off in the system settings, the animator finishes almost immediately and its end action still sets `GONE`, so the toggle stays correct. One small consequence is that items in a closing panel can still be tapped until the fade ends. I accept that, because such a tap is an ordinary selection. The fade also always ends at alpha 1, so it should be checked that the layout does not give either panel a different alpha.

A test should drive the toggles and advance the animation clock. It should pin that a closed panel is `VISIBLE` immediately after toggling and reaches alpha 1, and that an open one stays `VISIBLE` during the fade and is `GONE` with alpha 1 afterwards. It should also toggle again in the middle of a closing fade and confirm that the panel is still `VISIBLE` once all animations have finished. Finally, it should switch panels in the middle of a fade and check that the other panel is `GONE` at once.

@@ -5,7 +5,8 @@
  * renders each incoming ViewState as a preview change, a toast, a permission request, a panel
  * toggle or a navigation call. Models arrive through getModelConsumer at a composite that feeds
  * three binders, and each binder pushes its list into its adapter only when the list changed. The
- * toggle and hide helpers keep one rule for the two panels: at most one is visible at a time.
+ * toggle and hide helpers keep one rule for the two panels: at most one is visible at a time. The
+ * toggled panel fades in or out, while every other hide takes effect at once.
  */
 package app.functions.state
 
@@ -57,6 +58,13 @@
         get() = layoutBinding.root.context
 
     /**
+     * The platform's short animation time in milliseconds, used for both fade directions.
+     */
+    private val panelFadeDuration : Long by lazyValue{
+        context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
+    /**
      * Each adapter is built with an inner handler that turns a tapped item into the matching
      * selection intent; init attaches the adapters to their recycler views.
      */
@@ -86,6 +94,13 @@
     ) { isGranted ->
         onPermissionResult(isGranted)
     }
+
+    /**
+     * The panel that is fading out, or null when none is. Such a panel is still VISIBLE although it
+     * already counts as closed. One reference is enough, because a toggle hides the other panel at
+     * once.
+     */
+    private var closingPanel: View? = null
 
     init {
         // The two save controls are set in opposition. When the config is enabled only the text
@@ -172,19 +187,15 @@
 
     /**
      * Hides the face panel first and then flips the effects panel, so both panels are never open
-     * together. A visible effects panel becomes hidden, and any other visibility becomes VISIBLE.
+     * together. The face panel goes at once, and only the effects panel fades.
      */
     private fun togglePanelOne() {
         hideSecondPanel()
-        if (layoutBinding.recyclerViewEffectFunctions.visibility == View.VISIBLE) {
-            hideFirstPanel()
-        } else {
-            layoutBinding.recyclerViewEffectFunctions.visibility = View.VISIBLE
-        }
+        togglePanel(layoutBinding.recyclerViewEffectFunctions)
     }
 
     private fun hideFirstPanel() {
-        layoutBinding.recyclerViewEffectFunctions.visibility = View.GONE
+        hidePanelNow(layoutBinding.recyclerViewEffectFunctions)
     }
 
     /**
@@ -192,15 +203,64 @@
      */
     private fun togglePanelTwo() {
         hideFirstPanel()
-        if (layoutBinding.recyclerViewFaceFunctions.visibility == View.VISIBLE) {
-            hideSecondPanel()
+        togglePanel(layoutBinding.recyclerViewFaceFunctions)
+    }
+
+    private fun hideSecondPanel() {
+        hidePanelNow(layoutBinding.recyclerViewFaceFunctions)
+    }
+
+    /**
+     * An open panel fades out. A hidden panel, or one that is still fading out, fades in, so a
+     * second tap during a fade reverses it.
+     */
+    private fun togglePanel(panel: View) {
+        if (panel.visibility == View.VISIBLE && panel !== closingPanel) {
+            fadeOutPanel(panel)
         } else {
-            layoutBinding.recyclerViewFaceFunctions.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideSecondPanel() {
-        layoutBinding.recyclerViewFaceFunctions.visibility = View.GONE
+            fadeInPanel(panel)
+        }
+    }
+
+    /**
+     * A panel caught while closing continues from its current alpha; any other starts transparent.
+     */
+    private fun fadeInPanel(panel: View) {
+        panel.animate().cancel()
+        if (panel === closingPanel) {
+            closingPanel = null
+        } else {
+            panel.alpha = 0f
+        }
+        panel.visibility = View.VISIBLE
+        panel.animate().alpha(1f).setDuration(panelFadeDuration)
+    }
+
+    /**
+     * The end action is skipped when the fade is cancelled, so a reopened panel is not hidden late.
+     */
+    private fun fadeOutPanel(panel: View) {
+        panel.animate().cancel()
+        closingPanel = panel
+        panel.animate().alpha(0f).setDuration(panelFadeDuration).withEndAction {
+            finishClosing(panel)
+        }
+    }
+
+    private fun hidePanelNow(panel: View) {
+        panel.animate().cancel()
+        finishClosing(panel)
+    }
+
+    /**
+     * Clears closingPanel only for the given panel, because the other one may be fading out.
+     */
+    private fun finishClosing(panel: View) {
+        panel.visibility = View.GONE
+        panel.alpha = 1f
+        if (panel === closingPanel) {
+            closingPanel = null
+        }
     }
 
     /**
@@ -310,8 +370,8 @@
 
     /**
      * Each state produces one reaction. Branches that open a feature screen for a list item hide
-     * both panels first, so no panel stays open behind the new screen. The other navigation
-     * branches leave the panels as they are.
+     * both panels first and without a fade, so no panel stays open behind the new screen. The other
+     * navigation branches leave the panels as they are.
      */
     override fun reduce(command: FunctionStore.ViewState) {
         when (command) {
